UserSessionManager ignores failed writes to the session preferences. If the login session, the app settings and profile, the token, or the clearing at logout does not reach storage, nothing says so. The app carries on, and the loss only shows after a restart, with no trace of the cause. Each of these four operations should tell its caller whether the write reached storage. A failure should also leave an error in the device log naming what was not written and what may follow after a restart, without the stored values. Existing calls must keep working, and logout must still open Login.

All four operations that change the session store the change the same way: they fill the shared editor, or clear it, and call editor.commit() as a bare statement. That call returns a boolean, true only when the new values were written to persistent storage. Here the boolean is dropped every time, and each method is void, so a caller could not learn the outcome even if it wanted to.

The failure is easy to miss because of how Android handles a commit. As the platform implements it, the changes are applied to the in-memory preferences first and written to the file afterwards. When the file write fails, for instance because the device has no free space, reads in the same process still return the new values. The next screen looks right, and the gap appears only when the process is gone and the preferences are loaded from the file again.

The comment in createUserLoginSession shows the assumption behind this. It says that commit writes synchronously, so the values are stored before the next screen reads them. The synchronous part is right, but being synchronous does not mean that the write succeeds. I want the comment to say that the caller waits for the result and that the result can be a failure.

Take TokenId with token "abc", keys "k1" and token_expires "3600", on a device where the write fails. Today commit returns false, the value vanishes, and TokenId returns normally with nothing logged. With the new lines the same call returns false and logs "Could not write the token to AndroidExamplePref: the app may restart with the previous token". If the write succeeds, the call returns true and logs nothing, and the three stored entries are the same as now.

Logout is the other case worth spelling out. At present a failed write after editor.clear() goes unnoticed and the user is sent to Login as usual, while the file may still hold the previous session for the next start. Under the new lines the user is still sent to Login, because for this run the session is cleared in memory and the redirect is what the callers expect. The method then returns false, and the log says that the previous session may return when the app restarts.

I keep the commit result in a local variable in logoutUser and return it after startActivity. Returning early on failure would leave the user on a screen whose session has just been emptied, which is worse than today. The existing comment there promises what isUserLoggedIn and getUserDetails return after clearing. That holds for the running app, so I narrow it to that and add what differs when the write fails.

The check belongs in one private helper, commitChanges, since the four places need the same thing: commit, log if it failed, pass the result on. Its two arguments are the group that was being written and the likely effect after a restart. A single generic message would be shorter, but losing a token and losing the settings lead to different symptoms, and whoever reads the log needs to know which one to look for. The message is built only from those fixed texts and PREFER_NAME, so no argument of the writers ends up in it.

Throwing an exception is the obvious alternative, and I reject it. The session is usable in memory after a failed write, so an exception would turn a running app into a crash in callers that expect none. Showing a Toast from here does not suit either: httpclass stores a refreshed token through TokenId, probably off the main thread, and a class that holds preferences should not decide what the user sees. A boolean leaves that decision to the screens.

I also do not retry inside the helper. Once commit is called, the editor has handed over its pending changes, so a second commit on it carries no values of its own, and a full disk is unlikely to recover a moment later. A caller that wants another attempt can call the writer again with its arguments. As the platform works, a later successful commit of another group probably writes the whole in-memory map, earlier values included, so false describes that one write and is not a final verdict. That is why the messages say "may".

Changing the return type from void to boolean is compatible for callers in source form. Login calls createUserLoginSession and TokenId as plain statements, MainActivity does the same with UserappcolorSession, and Setting and changepassword do so with logoutUser; all of them compile as they stand and simply ignore the result. A subclass overriding one of these methods as void would stop compiling, as would a test stub that treats them as void, but probably neither exists; this still has to be checked.

What must not move is the data. The preference names, the values put under them and their grouping into one commit per method stay as they are, so a session saved before the update is read as before. The login flag is still set to true even if the write then fails, because resetting it would sign the user out of a run that works today. The only additions outside the methods are the import of Log and a TAG constant, whose eighteen characters fit the 23-character tag limit of older Android versions.

Tests should use an editor whose commit returns false and check that each of the four methods returns false and logs one error naming its own group, and that none of the passed values occur in the message. With a commit that returns true, they should expect true and no log entry. For logoutUser the test should also pin down that Login is started in both cases. A plain JVM test needs some stand-in for Log, since a mocked editor returns false by default and would now reach the logging branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -34,6 +35,12 @@
 	private static final String PREFER_NAME = "AndroidExamplePref";
 	
 	private static final String IS_USER_LOGIN = "IsUserLoggedIn";
+	
+	/**
+	 * Log tag for session values that could not be written to storage.
+	 */
+	private static final String TAG = "UserSessionManager";
+	
 	/**
 	 * These constants serve both as preference names and as the keys of the maps that
 	 * getUserDetails returns.
@@ -72,8 +79,12 @@
 		editor  = pref.edit();
 	}
 	
-	//Create login session
-	public void createUserLoginSession(String id,String sno,String permi,String clin,String stfss,String name,String pwd,String appcode,String clientid,String loginuser){
+	/**
+	 * Create login session.
+	 * Returns true when the session reached storage. On false the values are still readable while
+	 * the app runs, but they may be gone after a restart.
+	 */
+	public boolean createUserLoginSession(String id,String sno,String permi,String clin,String stfss,String name,String pwd,String appcode,String clientid,String loginuser){
 		
 		//put login value to SharedPreferences
 		editor.putBoolean(IS_USER_LOGIN, true);
@@ -89,14 +100,17 @@
 		editor.putString(KEY_appcode, appcode);
 		editor.putString(KEY_clientid, clientid);
 		editor.putString(KEY_loginuser, loginuser);
-		// commit writes synchronously, so the values are stored before the next screen reads them.
-		editor.commit();
+		// The write is synchronous, so its outcome is known before the next screen opens. It can
+		// still fail, for example when the device has no free space.
+		return commitChanges("the login session",
+				"the sign-in may be lost when the app restarts");
 	}
 	/**
 	 * Overwrites all fourteen settings and profile values in one commit. Passing null for an
 	 * argument removes that key, so it later reads back as null.
-	 */
-	public void UserappcolorSession(String settings,String colorfeatures,String currency,String date,String localcurrency,String localdate,String localfeatures,String glfeatures,String appointment_settings,String color, String firstname,String lastname,String packagetype, String expirydate) {
+	 * Returns true when the values reached storage, false when they may be lost after a restart.
+	 */
+	public boolean UserappcolorSession(String settings,String colorfeatures,String currency,String date,String localcurrency,String localdate,String localfeatures,String glfeatures,String appointment_settings,String color, String firstname,String lastname,String packagetype, String expirydate) {
 		
 		editor.putString(KEY_SETTINGS, settings);
 		editor.putString(KEY_colorfeatures, colorfeatures);
@@ -112,19 +126,22 @@
 		editor.putString(KEY_lastname, lastname);
 		editor.putString(KEY_packagetype, packagetype);
 		editor.putString(KEY_expirydate, expirydate);
-		editor.commit();
+		return commitChanges("the app settings and profile",
+				"the app may restart with the previous settings");
 		
 	}
 	/**
 	 * The keys argument is stored under the "key" name, which the dashboard reads back as the
 	 * request key.
-	 */
-	public void TokenId(String token,String keys,String token_expires) {
+	 * Returns true when the token reached storage, false when it may be lost after a restart.
+	 */
+	public boolean TokenId(String token,String keys,String token_expires) {
 		
 		editor.putString(UserSessionManager.Token_ID, token);
 		editor.putString(UserSessionManager.Token_expires_in, token_expires);
 		editor.putString(UserSessionManager.key, keys);
-		editor.commit();
+		return commitChanges("the token",
+				"the app may restart with the previous token");
 		
 	}
 	/**
@@ -199,17 +216,36 @@
 	    user.put(KEY_sno, pref.getString(KEY_sno, null));
 	    return user;
 	}
-	//Clear sharedpreferences
-	public void logoutUser(){
+	/**
+	 * Clear sharedpreferences and send the user to the Login screen.
+	 * Returns true when the cleared state reached storage. Login is opened in either case.
+	 */
+	public boolean logoutUser(){
 		// Clearing removes every key, the logged-in flag included. Afterwards isUserLoggedIn
-		// returns false and getUserDetails returns all nulls.
+		// returns false and getUserDetails returns all nulls for as long as the app runs. If the
+		// write fails, the file may still hold the previous values for the next start.
 		editor.clear();
-		editor.commit();
+		boolean saved = commitChanges("the cleared session",
+				"the previous session may return when the app restarts");
 		Intent i = new Intent(_context,Login.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		_context.startActivity(i);			
+		_context.startActivity(i);
+		return saved;
+	}
+	
+	/**
+	 * Commits the pending changes of the shared editor and returns whether they reached storage.
+	 * A failure is logged with the group that was being written and its likely effect. The stored
+	 * values themselves are never part of the message.
+	 */
+	private boolean commitChanges(String group,String effect){
+		boolean saved = editor.commit();
+		if(!saved){
+			Log.e(TAG, "Could not write " + group + " to " + PREFER_NAME + ": " + effect);
+		}
+		return saved;
 	}
 	
 	public boolean isUserLoggedIn(){
